When the personal info section turns out to be skipped or already finished, the intro screen goes from the loading screen to completely empty, and stays that way until the caller has moved on. Users see this as a blank flash between two screens. Keep the loading screen up until the next screen takes over. The skip, summary and exit callbacks must still fire exactly as they do now.

The composable collects `sectionLandingDestination` and picks its content in a single `when`. Only `null` draws `GenericLoadingScreen()`. The `Skip` and `ShowSummary` branches contain nothing but a `LaunchedEffect`, which emits no UI, so once the view model publishes either value the loading screen leaves the composition and nothing replaces it. The callback runs from the effect after that composition is applied, and the caller then probably navigates, perhaps with a transition. For that whole stretch this function draws an empty area.

The smallest remedy would be to call `GenericLoadingScreen()` inside the `Skip` and `ShowSummary` branches as well. I don't want that, because Compose identifies content by call site. Moving from the `null` branch to another branch would discard one loading screen and create a second one, so any progress animation in it would probably restart. Having `null`, `Skip` and `ShowSummary` share one branch keeps the same call site, and the loading screen simply stays in place. The callbacks then need a home outside that branch, so I read the destination into a local value and give the callbacks their own effect ahead of the `when` that draws.

That effect has to be keyed on the destination. With `Unit` as its key it would run once while the destination is still `null` and never see the later value. Keyed on `destination`, it restarts when the value changes and not on an ordinary recomposition, which matches how the old effects behaved when their branch was entered. For `null`, `Retry` and `StartFlow` it does nothing. It stays after the effect that calls `getDestinationStatus`, so if the view model already holds `Skip` on entry, the load is still started before the callback fires, as it is today.

Take a destination that goes from `null` to `Skip`. At present the user sees the loading screen, then nothing, and `onNextAction` receives `true` once. With the new code the loading screen stays up across both values, and `onNextAction` still receives `true` once. For `null` followed by `ShowSummary` with `isExitOnSummary` set to `true`, `onExitAction` is called once and `onShowSummary` is not, both before and after; only the empty area is replaced by the loading screen. Going from `Retry` to `Skip` now swaps the error screen for the loading screen instead of for nothing. One consequence is that a caller which ignores the callback would leave the user on a loading screen rather than an empty one, which seems the better of the two.

A UI test should drive the destination from `null` to `Skip` and to `ShowSummary`, and assert that the loading screen is still displayed after each. It should also check that the expected callback fires exactly once, including after a forced recomposition with the same destination, and cover both values of `isExitOnSummary`. A case for `Retry` should confirm that none of the callbacks fire from the effect.

@@ -45,29 +45,33 @@
     // if listingAlias or applicationId change; retries go through the error screen instead.
     LaunchedEffect(Unit) { viewModel.getDestinationStatus(listingAlias, applicationId) }
 
-    // A null destination means the load has not finished yet. Collection pauses while the
-    // lifecycle is below STARTED.
-    when (viewModel.sectionLandingDestination.collectAsStateWithLifecycle().value) {
-        null -> GenericLoadingScreen()
+    // Collection pauses while the lifecycle is below STARTED.
+    val destination = viewModel.sectionLandingDestination.collectAsStateWithLifecycle().value
+
+    // These callbacks are called from an effect keyed on the destination, so they fire once when
+    // it is reached rather than on each recomposition.
+    LaunchedEffect(destination) {
+        when (destination) {
+            // Passing true tells the caller the section was skipped.
+            SectionLandingDestination.Skip -> onNextAction.invoke(true)
+            // A finished section either exits the flow or opens the summary, never both.
+            SectionLandingDestination.ShowSummary ->
+                if (isExitOnSummary) onExitAction.invoke() else onShowSummary.invoke()
+            else -> Unit
+        }
+    }
+
+    when (destination) {
+        // A null destination means the load has not finished yet. Skip and ShowSummary share its
+        // branch so that the same loading screen stays up until the caller has moved on.
+        null,
+        SectionLandingDestination.Skip,
+        SectionLandingDestination.ShowSummary -> GenericLoadingScreen()
         // Retry repeats the same load; this screen stays up until the view model publishes another
         // destination.
         SectionLandingDestination.Retry -> GenericErrorScreen(
             onRetryClick = { viewModel.getDestinationStatus(listingAlias, applicationId) }
         )
-        // These callbacks are called from an effect, so they fire once when the destination is
-        // reached rather than on each recomposition. Nothing is
-        // drawn for this state. Passing true tells the caller the section was skipped.
-        SectionLandingDestination.Skip -> LaunchedEffect(Unit) { onNextAction.invoke(true) }
-        SectionLandingDestination.ShowSummary -> {
-            // A finished section either exits the flow or opens the summary, never both.
-            LaunchedEffect(Unit) {
-                if (isExitOnSummary) {
-                    onExitAction.invoke()
-                } else {
-                    onShowSummary.invoke()
-                }
-            }
-        }
         // Only this state shows the intro; Next passes false because the section was not skipped.
         SectionLandingDestination.StartFlow -> {
             Scaffold(
